The five text-button singletons are the only place that knows the Spanish labels ("Borrar seguimiento", "Borrar", "Cancelar", "Borrar disparador"). They also decide which buttons are delete actions, since those get the accent colour. Both facts are buried inside the drawing code, so other parts of the follow-up form cannot reuse them. For example, a confirmation prompt or a description of the action cannot get the label without copying the strings and hoping they stay in sync. Each button should expose its label and whether it deletes something. What the buttons draw must stay exactly as it is.

Today the class is a five-way switch on $id inside e. Every branch checks the receiver name, then either skips through composer.K() or hands a hard-coded string to P3_2.b. Ids 0, 1 and 3 pass the colour field w of composer.k(f0_2.a) and mask 131066. The cancel branches pass 0L and mask 131070. The label text exists only as a literal assigned to the local text, right before the call. Nothing outside e can learn what a given singleton says or whether it is a destructive button, short of running it inside a composer.

Other code clearly works with these buttons by name. The form picks deleteTriggerButton, cancelDefaultButton, deleteFollowUpButton, deleteButton and cancelButton one after another. It is natural for that same code to want the text a button shows, for a confirmation question or a description, or to want to know that a button removes something before wiring it up. Today the only way is to copy the literals, and that sets up a silent drift the first time a label is reworded.

I want the label to live in one place keyed by $id, and I want e to read it from there. I will add a public label() method with its own switch. It returns "Borrar seguimiento" for 0, "Borrar" for 1 and "Borrar disparador" for 3. For everything else, it returns "Cancelar". That last rule is deliberate: in e the default branch catches every id outside 0 to 4 and shows "Cancelar", and ids 2 and 4 show "Cancelar" too. So label() folds 2, 4 and unknown ids into its default. It then agrees with e for every int, not just the five singletons.

In e, I will replace each of the six literal assignments to text with a call to this.label(). I am keeping the existing branch structure rather than collapsing the five cases into one rendering path. The branches differ in more than the text: the colour argument and the final mask differ between the delete and cancel groups. Merging them would mean rebuilding the P3_2.b call around a condition. That is a bigger rewrite of code that draws correctly today, and it is not what this task is about. Swapping only the text source keeps each call's arguments exactly as they are.

The second piece is isDestructive(). It returns true for ids 0, 1 and 3 and false otherwise. These are precisely the ids whose branches pass ((d0_2)composer.k(f0_2.a)).w instead of 0L. I considered deriving it from label(), say by checking whether the text starts with "Borrar". That ties a behavioural flag to Spanish wording, and a future rename would flip it. A separate switch on $id matches how the rest of the class keys everything. Its comment names the coloured branches so the two stay visibly paired.

I also considered a static lookup from id to singleton. Nothing in the class or its callers needs to go from an int back to a button, so I am leaving that out. The public fields, $id and the constructor stay untouched, and so does the int constructor that any caller may use to make other ids.

Take deleteTriggerButton, id 3, with changed 17. Today 17 & 0x11 is 17, not 16, so e goes to the else branch and passes "Borrar disparador" with the w colour and 131066. With label() in place, the else branch evaluates this.label(), which for id 3 is "Borrar disparador", so the call is identical. The same button with changed 16 and composer.x() returning true takes the composer.K() path before and after. In that case label() is never evaluated, because it sits only inside the else branch, so the skip path does no extra work. deleteTriggerButton.isDestructive() returns true.

For an id outside the range, say new TextButtonLambdas(7) with changed 1, e today falls to the default branch and passes "Cancelar" with 0L and 131070. Afterwards the default branch passes this.label(). Id 7 hits label()'s default and gives "Cancelar", so the output does not change. isDestructive() is false for 7, consistent with the 0L colour that branch uses. cancelButton (2) and cancelDefaultButton (4) behave the same way: "Cancelar" and false.

The edge worth watching is the fall-through at the end of e. Case 0 has an empty body, leaves the switch and runs the trailing "Borrar seguimiento" block. That block also gets this.label(), which for id 0 returns "Borrar seguimiento". Since only id 0 reaches it, the result is the same. Ids 1 through 4 and the default all return inside their own braces, so none of them can reach the trailing block and pick up a different label.

The header comment describes how labels are chosen and which ids get the w colour. That is still true, but I will add a sentence saying the text and the delete flag are now available through label() and isDestructive(). The comment on the default branch, that an unknown id shows "Cancelar" rather than failing, stays accurate because label() gives that same text for unknown ids. The comments about the 0x11 mask are unaffected.

A test should check, for each of the five singletons, that label() returns the text e passes today and that isDestructive() is true exactly for deleteFollowUpButton, deleteButton and deleteTriggerButton. It should also cover an out-of-range id such as 7 or -1, expecting "Cancelar" and false. Ideally a composition test also asserts that e still renders the same string for one delete button and one cancel button. That would catch any future change where the two switches drift apart.

@@ -3,6 +3,8 @@
  * its three arguments to a scope, a composer and an int of change flags, then picks the label by
  * $id. The five public singletons hold the distinct ids 0 to 4, and every path returns K7.s_2.a.
  * Ids 0, 1 and 3 pass field w of composer.k(f0_2.a) to P3_2.b, while the cancel labels pass 0L.
+ * label() and isDestructive() expose the same text and whether the button deletes something,
+ * so other screens can reuse them without copying the strings.
  */
 package app.assistant;
 
@@ -25,6 +27,42 @@
         this.$id = n;
     }
 
+    /*
+     * Returns the label this button shows. Ids 0, 1 and 3 have their own text, and every other
+     * id, including ids outside 0 to 4, gives "Cancelar", the same text e shows for it.
+     */
+    public final String label() {
+        switch (this.$id) {
+            case 0: {
+                return "Borrar seguimiento";
+            }
+            case 1: {
+                return "Borrar";
+            }
+            case 3: {
+                return "Borrar disparador";
+            }
+            default: {
+                return "Cancelar";
+            }
+        }
+    }
+
+    /*
+     * Tells whether this button deletes something. It is true for ids 0, 1 and 3, the labels
+     * that e draws with field w of composer.k(f0_2.a), and false for the cancel labels.
+     */
+    public final boolean isDestructive() {
+        switch (this.$id) {
+            case 0: 
+            case 1: 
+            case 3: {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changed) {
         String text;
@@ -42,7 +80,7 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    text = "Cancelar";
+                    text = this.label();
                     P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return K7.s_2.a;
@@ -52,7 +90,7 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    text = "Cancelar";
+                    text = this.label();
                     P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return K7.s_2.a;
@@ -62,7 +100,7 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    text = "Borrar disparador";
+                    text = this.label();
                     P3_2.b(text, null, ((d0_2)composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return K7.s_2.a;
@@ -72,7 +110,7 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    text = "Cancelar";
+                    text = this.label();
                     P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return K7.s_2.a;
@@ -82,7 +120,7 @@
                 if ((n & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    text = "Borrar";
+                    text = this.label();
                     P3_2.b(text, null, ((d0_2)composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return K7.s_2.a;
@@ -95,7 +133,7 @@
         if ((n & 0x11) == 16 && composer.x()) {
             composer.K();
         } else {
-            text = "Borrar seguimiento";
+            text = this.label();
             P3_2.b(text, null, ((d0_2)composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
         return K7.s_2.a;
